The "grant usage access" action opens the system usage-access settings screen with no fallback. Some devices ship without that screen or block it. On those devices the start throws, the exception leaves the action, and the user likely gets a crash instead of a way to grant the permission.

Instead, the action should try the usage-access screen first. If that cannot be opened, it should open this app's details page in system settings. If that fails too, it should open the main settings screen. If nothing can be opened, it should quietly do nothing, the same way the store-listing action already does.

The handler has three branches, chosen by `kind`. Kind 0 builds a market `VIEW` intent for the store listing and sets `FLAG_ACTIVITY_NEW_TASK`. It calls `context.startActivity`, and if that throws it builds a second intent for the web listing and tries again. Any exception from the second attempt is swallowed. Kind 1 stops the scan. The default branch builds an `android.settings.USAGE_ACCESS_SETTINGS` intent, sets the same flag and calls `viewModel.context.startActivity(intent)` with no try at all. Whatever that call throws goes straight out of `a()`.

That gap is the problem. Usage access is the one permission this scan cannot work without, and the default branch is how the user is sent to grant it. In the program, kind 2 is wired as the `onGrant` handler in the app info section, so this is exactly the button a user presses when the permission is missing. Some builds of the platform have no activity for that settings action, or have it disabled. There, `startActivity` throws `ActivityNotFoundException` and the grant button crashes the click instead of helping.

What I want is a fallback chain, the same way kind 0 falls back from the market URI to the web URL. First comes the usage-access screen. Second is the app details screen for this package, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. From there a user can usually reach special app access or see the permission. Last is the top-level `android.settings.SETTINGS` screen, which virtually every device has. If even that fails, the action returns `Unit` with nothing opened. That matches what the comment in kind 0 already promises for the store case.

The code itself offers an obvious shape. I could copy kind 0's nested try/catch and nest it three deep in the default branch. That would put three near-identical blocks of "build intent, set new-task flag, try start, catch" in the file, two levels of nested catches, and a second copy of the new-task comment. Instead I will add one small private static helper, `startNewTask(Context, String action, Uri data)`. It builds the intent, sets `FLAG_ACTIVITY_NEW_TASK`, attempts the start and returns whether it succeeded. Both the store branch and the settings branch then read as short conditional chains. The comment explaining why the new-task flag is needed moves onto the helper, where it applies to every caller.

Rewriting kind 0 onto the helper must not change what it does. Today it catches `Exception` around the first start and again around the second. The helper catches `Exception` too, so a `SecurityException` or `ActivityNotFoundException` is treated the same as before. The order is the same: market first, web only if market failed. The flags and action string are also identical. One difference is that `Uri.parse` and `getPackageName` now run outside the try. They do not throw for a plain concatenated string, so nothing observable moves. The comment "If this start also throws, the exception is dropped" becomes false in its old wording once the catch lives in the helper. I will restate it as "if this start also fails, the action returns with nothing opened".

For the settings branch, I pass `null` as the data for the two plain actions. `new Intent(action, null)` is equivalent to `new Intent(action)` because it just leaves the data unset, so the helper needs only one constructor call. The details screen gets `Uri.parse("package:" + context.getPackageName())`. That follows the file's existing use of `Uri.parse` with a concatenated package name rather than bringing in another builder. The conditions use `&&` short-circuiting, so a later screen is attempted only when every earlier one failed. Once any start succeeds, nothing else is launched. That matters: stacking two settings screens on top of each other would be a worse experience than either alone.

I will pull the three settings action strings into private static final constants at the top of the class. The branch then reads as intent rather than three long literals inline. They stay private, so nothing outside depends on them. The public `kind` and `controller` fields, the constructor and `a()` keep their signatures. The existing constructions with kinds 0, 1 and 2 still compile and reach the same branches.

The one difference a caller will notice is in the default branch. Today a failed start throws out of `a()`. Afterwards it never throws: it opens a fallback screen or returns `Unit` silently. That is the point of the task, and the header comment at the top of the file has to say so. It currently claims only that any other kind opens the usage-access screen, so I will extend that sentence with the two fallbacks and the silent return. Kind 1 is untouched, and so is its comment about mask 116.

An example with the package name `org.sample.usage` on a device that has no usage-access activity. Under the present lines, pressing grant builds the `USAGE_ACCESS_SETTINGS` intent, `startActivity` throws `ActivityNotFoundException`, and the exception propagates out of `a()`. Under the new lines, that first attempt returns false. The second attempt starts `APPLICATION_DETAILS_SETTINGS` with data `package:org.sample.usage`. If it succeeds, the `SETTINGS` attempt is skipped and `a()` returns `Unit`. On an ordinary device the first attempt succeeds and only the usage-access screen opens, exactly as today.

A second example covers kind 0 on a device with no store app but with a browser. Today the market start throws, the catch builds the `https` listing intent and the browser opens. With the helper, the first call returns false and the second call opens the same URL. The result is identical.

A test should use a context whose `startActivity` can be scripted to throw for chosen actions, and record the intents it received. One case is usage access succeeding: exactly one intent, with the usage-access action and the new-task flag. Another is usage access throwing: the second intent is the details action with data `package:` plus the package name, and no third intent follows. A third has both of those throwing and checks that the main settings action is tried. A fourth has every start throwing and checks that `a()` returns `Unit.INSTANCE` without an exception. For kind 0, the test should check that a throwing market start is followed by exactly one web intent, and that a successful market start is not.

@@ -3,7 +3,8 @@
  * returning Unit. Kind 0 opens the app's store listing with a market URI, and if starting that
  * activity throws it retries with the web URL. Kind 1 cancels the refresh job, marks the scan
  * state as stopped and moves every running check to stopped. Any other kind opens the system
- * usage-access settings screen.
+ * usage-access settings screen; if no activity can be started for it, it opens this app's details
+ * screen instead, then the main settings screen, and returns with nothing opened if all three fail.
  */
 package app.scan2;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanActionHandler implements v9.a_2 {
+  private static final String USAGE_ACCESS_SETTINGS = "android.settings.USAGE_ACCESS_SETTINGS";
+  private static final String APPLICATION_DETAILS_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+  private static final String SETTINGS = "android.settings.SETTINGS";
+
   public final int kind;
   public final UsageViewModel controller;
 
@@ -35,21 +40,11 @@
       case 0: {
         // Open the store listing, falling back to the web page when no store app handles it
         Context context = this.controller.context;
-        try {
-          Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-          Intent intent = new Intent("android.intent.action.VIEW", uri);
-          // startActivity requires the new-task flag when the context is not an Activity.
-          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          context.startActivity(intent);
-        } catch (Exception e) {
-          try {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // If this start also throws, the exception is dropped and the action returns with
-            // nothing opened.
-            context.startActivity(intent);
-          } catch (Exception e2) {}
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
+        if (!startNewTask(context, "android.intent.action.VIEW", marketUri)) {
+          Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
+          // If this start also fails, the action returns with nothing opened.
+          startNewTask(context, "android.intent.action.VIEW", webUri);
         }
         return Unit.INSTANCE;
       }
@@ -90,12 +85,30 @@
         return Unit.INSTANCE;
       }
       default: {
-        UsageViewModel viewModel = this.controller;
-        Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        viewModel.context.startActivity(intent);
+        // Open the usage-access screen, then this app's details screen, then the main settings
+        // screen, stopping at the first one that starts. If none starts, nothing is opened.
+        Context context = this.controller.context;
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        if (!startNewTask(context, USAGE_ACCESS_SETTINGS, null)
+            && !startNewTask(context, APPLICATION_DETAILS_SETTINGS, packageUri)) {
+          startNewTask(context, SETTINGS, null);
+        }
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Starts an activity for the given action and data, which may be null, as a new task;
+  // startActivity requires the new-task flag when the context is not an Activity. Returns false
+  // instead of throwing when the start fails.
+  private static boolean startNewTask(Context context, String action, Uri data) {
+    Intent intent = new Intent(action, data);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
 }
